Editing a trip's date or name from the list is fragile. If the screen is rebuilt while the date picker is open, the fragment forgets which trip was being edited, and the new date is sent for trip "null". Confirming a blank name, or a value identical to the old one, still sends an update.

A picked date must always go to the trip it was picked for. Missing or unchanged values should send nothing, and must not disturb the last sent value. A blank name should keep the dialog open with a hint; any other confirmed name closes it. Request formats and deletion must stay as they are.

The weak point is how an edit is remembered between its start and its request. Both editTripDate and editTripName put the trip id into a plain field, mEditTripId, and changeTripDate and changeTripName read it later. The field's own comment says the change methods must not run before an edit callback has set it. Nothing enforces that, and nothing in the fields' handling keeps the id alive if the fragment object itself is replaced.

For a date that matters, because the answer comes from another activity. The fragment starts JourneyDateActivity for a result and waits in the background, where the platform is free to destroy the screen and rebuild it, for example after a rotation or under memory pressure. The rebuilt fragment is a new object whose mEditTripId is null, while onActivityResult still delivers a valid "time".

A concrete case: the trip id is 17, its date is 2015-06-01, and the user picks 2015-06-03. In the ordinary case the present lines build {"ID":"17","Date":"2015-06-03"}. After a rebuild the string concatenation turns the null id into text, and the JSON is {"ID":"null","Date":"2015-06-03"}. It is well formed, so nothing fails on the client, and the date the user chose is simply not applied to trip 17. With the id saved in the fragment state, both cases give the first string.

The second weakness is that the old value is used only to seed the picker or the dialog and is then forgotten. Without it the fragment cannot tell a real change from a confirmation of what was already there. Opening the name dialog on "Rome" and pressing confirm sends a rename to "Rome". Typing three spaces sends {"ID":"17","Title":"   "}, which would leave a row with no readable name. A result bundle without a "time" entry goes out as the text null in the Date field.

Both problems have the same cure: an edit should be one thing that knows its trip and its old value. I replace the loose id with a small private class, TripEdit, that holds the two, answers whether a value differs, builds the JSON for either kind of change, and can write itself to a Bundle and come back from one. Saving just the id in onSaveInstanceState would repair the null id, but the unchanged check would then need a second field that has to be set and saved in step with the first.

Another route would be to pass the trip id through the picker and read it back from the result. That depends on JourneyDateActivity echoing an extra it has no reason to know about. Keeping the edit on this side needs no cooperation from the picker. I restore it in onCreate, which runs before an activity result can reach the fragment.

The checks belong where the user's answer arrives, not in the public change methods. So onActivityResult and the dialog's confirm button each hand the value to a private confirm method, which decides whether to send. changeTripDate and changeTripName keep their names and signatures and still send whatever they are given for the current edit. The single difference is that with no edit on record they now send nothing instead of a request for "null", a call the field comment already forbids.

mNewValue needs some care. The host activity reads getNewValue when a date change completes, so the field has to describe what was sent. If a skipped value were stored there, a user who confirms an unchanged name while an earlier request is still under way could make the host pick up the wrong text. I therefore set it only on the path that sends, and the comments on the field and the getter have to say so.

For names, blank means nothing left after trimming, but the text that goes out is exactly what was typed. Trimming it on the way would alter titles that are accepted today, and nobody needs that to get rid of empty ones. A blank name shows a short toast and returns before the dismiss call, so the dialog stays open for another try. Any other name dismisses the dialog first, as the delete confirmation already does, and then sends if it differs. An unchanged name only closes the dialog.

For dates I compare plain strings. If the picker formats a day differently from the old date it was seeded with, the two will not match and the request goes out just as it does now, which is the safe direction to be wrong in. Parsing would mean guessing at formats. The comparison also relies on the adapter passing the current value when an edit starts. It handles the same request ids, so it probably updates its row once a change completes, but that is worth confirming, since a stale old value would make changing back look like no change.

The wire format must not move. The date JSON stays a bare concatenation while the name keeps JSONObject.quote, because quote may escape characters such as a slash that some date formats contain, and the server would then receive different bytes. The URL-encode then Base64 step becomes one shared method with the same fallback to raw JSON. The call types T_8, T_6 and T_7 each stay with their own operation.

With the JSON built elsewhere, the date, name and delete requests differ only in loader id, call type and parameter, so the lower half of changeTripDate becomes a helper that prepares a loader reporting to MyTripListActivity. It returns the loader without starting it, because delete calls startLoading with no argument while the other two pass true. Delete also still sends the bare trip id unencoded. The two dialogs share the cancel button and the sizing and showing steps in the same way, so the confirm handlers contain only what is specific to each.

What I leave out is reopening the name dialog after a rebuild. That would require knowing whether it was still open or had been closed with the back key, and guessing wrong would bring back a dialog the user had dismissed. The user starts the rename again, and no request goes out in the meantime. One thing still has to be checked in the host: it creates its own MyTripListFragment, so after a rebuild the instance that receives the picker's result may not be the one it asks for the new value. The request carries the right trip either way, but the row might show the new date only after the next load.

A test should pin the rebuild first: start a date edit for trip 17, save the state, restore it into a fresh fragment, deliver 2015-06-03, and decode the parameter to find ID 17. Next come the silent cases, namely the same date, a missing "time" and an unchanged name, each sending nothing and leaving getNewValue as it was. A blank name should leave the dialog open. Finally, one ordinary date change, one rename with a quotation mark in it and one delete should produce exactly the same parameters as today.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's trip plans and turns edit callbacks from MyTripAdapter into requests to
- * the trip service. To edit a date or a name, it first records the trip id in mEditTripId and then
- * collects the new value. A date comes from JourneyDateActivity through onActivityResult, a name
- * comes from a text dialog, and each is sent with changeTripDate or changeTripName. Those updates
+ * the trip service. To edit a date or a name, it first records the trip and its old value in a
+ * TripEdit, which is saved with the fragment state, and then collects the new value. A date comes
+ * from JourneyDateActivity through onActivityResult, a name comes from a text dialog, and each is
+ * sent with changeTripDate or changeTripName if it is filled in and really changed. Those updates
  * and deletes report completion to the host MyTripListActivity. The list load reports back here,
  * and prepareData appends the ListTourPlan rows.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.talnolin.Travel.JourneyDateActivity;
 import com.talnolin.Travel.MyTripListActivity;
@@ -67,11 +69,11 @@
     private static final int REQUEST_CODE_FOR_START_TIME = 1;
 
     /**
-     * The trip being edited. editTripDate and editTripName set it, and changeTripDate and
-     * changeTripName read it later, so the change methods must not run before an edit callback has
-     * set it.
-     */
-    private String mEditTripId;
+     * The edit in progress. editTripDate and editTripName set it, and changeTripDate and
+     * changeTripName read it later. It is null until the first edit, and the change methods send
+     * nothing then.
+     */
+    private TripEdit mTripEdit;
 
     /**
      * The latest dialog shown. The name and delete dialogs both store their dialog here so their
@@ -80,10 +82,27 @@
     private DialogBase mDialogBase;
 
     /**
-     * The last date or name chosen by the user, kept so getNewValue can return it after the
-     * request is sent.
+     * The last date or name sent for the user, kept so getNewValue can return it after the
+     * request is sent. Values that are not sent do not touch it.
      */
     private String mNewValue;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The date picker may answer to a rebuilt fragment, which must still know the trip.
+        if (savedInstanceState != null) {
+            mTripEdit = TripEdit.restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTripEdit != null) {
+            mTripEdit.save(outState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,58 +198,85 @@
         if (requestCode == REQUEST_CODE_FOR_START_TIME && resultCode == Activity.RESULT_OK) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                mNewValue = bundle.getString("time");
-                changeTripDate(mNewValue);
-            }
-        }
-    }
-
-    /**
-     * Sends the new date for mEditTripId. The JSON is URL-encoded as UTF-8 and the result is then
-     * Base64-encoded, so {"ID":"a","Date":"b"} becomes
-     * %7B%22ID%22%3A%22a%22%2C%22Date%22%3A%22b%22%7D before Base64. The Java platform always
-     * supports UTF-8, so the raw-JSON fallback in the catch is not reached.
+                confirmTripDate(bundle.getString("time"));
+            }
+        }
+    }
+
+    /**
+     * Sends the picked date unless it is missing or is the date the trip already has. mNewValue is
+     * left alone in those cases, because an earlier request may still need it.
+     */
+    private void confirmTripDate(String date) {
+        if (mTripEdit != null && date != null && date.length() > 0 && mTripEdit.isChangedBy(date)) {
+            mNewValue = date;
+            changeTripDate(date);
+        }
+    }
+
+    /**
+     * Closes the name dialog and sends the typed name if it differs from the old one. A blank name
+     * is refused with a hint, and the dialog stays open.
+     */
+    private void confirmTripName(String name) {
+        if (name.trim().length() == 0) {
+            Toast.makeText(getActivity(), "名称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mDialogBase.dismiss();
+        if (mTripEdit.isChangedBy(name)) {
+            mNewValue = name;
+            changeTripName(name);
+        }
+    }
+
+    /**
+     * Sends the new date for the trip being edited, or nothing if no edit has been started.
      */
     public void changeTripDate(String date) {
-        String jsonParm = "{\"ID\":\"" + mEditTripId + "\",\"Date\":\"" + date + "\"}";
-        String formatJson = jsonParm;
+        if (mTripEdit != null) {
+            String jsonParm = encodeJson(mTripEdit.toDateJson(date));
+            createEditLoader(CHANGE_TRIP_DATE_ID, "T_8", jsonParm).startLoading(true);
+        }
+    }
+
+    /**
+     * Sends the new name for the trip being edited, or nothing if no edit has been started.
+     */
+    public void changeTripName(String name) {
+        if (mTripEdit != null) {
+            String jsonParm = encodeJson(mTripEdit.toNameJson(name));
+            createEditLoader(CHANGE_TRIP_NAME_ID, "T_6", jsonParm).startLoading(true);
+        }
+    }
+
+    /**
+     * The JSON is URL-encoded as UTF-8 and the result is then Base64-encoded, so
+     * {"ID":"a","Date":"b"} becomes %7B%22ID%22%3A%22a%22%2C%22Date%22%3A%22b%22%7D before Base64.
+     * The Java platform always supports UTF-8, so the raw-JSON fallback in the catch is not reached.
+     */
+    private String encodeJson(String json) {
         try {
-            formatJson = Base64.encode(URLEncoder.encode(jsonParm, "UTF-8").getBytes());
+            return Base64.encode(URLEncoder.encode(json, "UTF-8").getBytes());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-        DataLoader dataLoader = new DataLoader(getActivity(), CHANGE_TRIP_DATE_ID,
+            return json;
+        }
+    }
+
+    /**
+     * Prepares the loader for a date, name or delete request. The caller starts it.
+     */
+    private DataLoader createEditLoader(int loaderId, String callType, String jsonParm) {
+        DataLoader dataLoader = new DataLoader(getActivity(), loaderId,
                 "http://www.city-travel.example/Content/Handler/Interface/TravelPlan/SmartTravelHandler.ashx");
         // The result goes to MyTripListActivity rather than to this fragment.
         dataLoader.setOnCompletedListerner((MyTripListActivity) getActivity());
         RequestParams params = new RequestParams();
-        params.addQueryStringParameter("calltype", "T_8");
-        params.addQueryStringParameter("jsonParm", formatJson);
+        params.addQueryStringParameter("calltype", callType);
+        params.addQueryStringParameter("jsonParm", jsonParm);
         dataLoader.setRequestParams(params);
-        dataLoader.startLoading(true);
-    }
-
-    /**
-     * Uses the same encoding as changeTripDate, with calltype T_6 and a Title field. mEditTripId
-     * must already have been set by editTripName.
-     */
-    public void changeTripName(String name) {
-        // the name is user input, so it is quoted and escaped as a JSON string
-        String jsonParm = "{\"ID\":\"" + mEditTripId + "\",\"Title\":" + JSONObject.quote(name) + "}";
-        String formatJson = jsonParm;
-        try {
-            formatJson = Base64.encode(URLEncoder.encode(jsonParm, "UTF-8").getBytes());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        DataLoader dataLoader = new DataLoader(getActivity(), CHANGE_TRIP_NAME_ID,
-                "http://www.city-travel.example/Content/Handler/Interface/TravelPlan/SmartTravelHandler.ashx");
-        dataLoader.setOnCompletedListerner((MyTripListActivity) getActivity());
-        RequestParams params = new RequestParams();
-        params.addQueryStringParameter("calltype", "T_6");
-        params.addQueryStringParameter("jsonParm", formatJson);
-        dataLoader.setRequestParams(params);
-        dataLoader.startLoading(true);
+        return dataLoader;
     }
 
     /**
@@ -246,7 +292,7 @@
      */
     @Override
     public void editTripDate(String tripId, String oldDate) {
-        mEditTripId = tripId;
+        mTripEdit = new TripEdit(tripId, oldDate);
         Intent intent = new Intent(getActivity(), JourneyDateActivity.class);
         intent.putExtra("mode", JourneyDateActivity.MODE_FOR_SINGLE_DATE);
         intent.putExtra("time", oldDate);
@@ -254,12 +300,12 @@
     }
 
     /**
-     * Shows a text dialog seeded with the old name. Confirming stores the text in mNewValue and
-     * sends it with changeTripName, and cancelling only dismisses the dialog.
+     * Shows a text dialog seeded with the old name. Confirming passes the text to confirmTripName,
+     * and cancelling only dismisses the dialog.
      */
     @Override
     public void editTripName(String tripId, String oldName) {
-        mEditTripId = tripId;
+        mTripEdit = new TripEdit(tripId, oldName);
         final DialogBase.Builder builder = new DialogBase.Builder(getActivity());
         builder.setTitle("修改名称");
         builder.setMessage("");
@@ -269,10 +315,17 @@
 
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-                mNewValue = builder.getEditorContent();
-                changeTripName(mNewValue);
+                confirmTripName(builder.getEditorContent());
             }
         });
+        showTripDialog(builder);
+    }
+
+    /**
+     * Adds the cancel button shared by the name and delete dialogs, then builds and shows the
+     * dialog.
+     */
+    private void showTripDialog(DialogBase.Builder builder) {
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
             @Override
@@ -298,36 +351,60 @@
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
                 mDialogBase.dismiss();
-                DataLoader dataLoader = new DataLoader(getActivity(), CHANGE_DELETE_TRIP_ID,
-                        "http://www.city-travel.example/Content/Handler/Interface/TravelPlan/SmartTravelHandler.ashx");
-                dataLoader.setOnCompletedListerner((MyTripListActivity) getActivity());
-                RequestParams params = new RequestParams();
-                params.addQueryStringParameter("calltype", "T_7");
                 // The trip id is sent as jsonParm directly, with no JSON wrapper and no encoding,
-                // unlike the date and name changes.
-                params.addQueryStringParameter("jsonParm", tripId);
-                dataLoader.setRequestParams(params);
-                // Unlike the date and name changes, this load is started without an argument.
-                dataLoader.startLoading();
+                // and the load is started without an argument, unlike the date and name changes.
+                createEditLoader(CHANGE_DELETE_TRIP_ID, "T_7", tripId).startLoading();
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface arg0, int arg1) {
-                mDialogBase.dismiss();
-            }
-        });
-        mDialogBase = builder.create();
-        BaseFragmentActivity activity = (BaseFragmentActivity) getActivity();
-        activity.setCustomDialogSize(mDialogBase);
-        mDialogBase.show();
-    }
-
-    /**
-     * Returns null until a date or name has been chosen.
+        showTripDialog(builder);
+    }
+
+    /**
+     * Returns the last date or name that was sent, or null until there is one.
      */
     public String getNewValue() {
         return mNewValue;
     }
+
+    /**
+     * One date or name edit: the trip it belongs to and the value the trip had when it started.
+     */
+    private static class TripEdit {
+        private static final String STATE_TRIP_ID = "edit_trip_id";
+        private static final String STATE_OLD_VALUE = "edit_old_value";
+
+        private final String mTripId;
+        private final String mOldValue;
+
+        TripEdit(String tripId, String oldValue) {
+            mTripId = tripId;
+            mOldValue = oldValue;
+        }
+
+        /**
+         * Returns null if no edit was saved in the state.
+         */
+        static TripEdit restore(Bundle state) {
+            String tripId = state.getString(STATE_TRIP_ID);
+            return tripId == null ? null : new TripEdit(tripId, state.getString(STATE_OLD_VALUE));
+        }
+
+        void save(Bundle state) {
+            state.putString(STATE_TRIP_ID, mTripId);
+            state.putString(STATE_OLD_VALUE, mOldValue);
+        }
+
+        boolean isChangedBy(String newValue) {
+            return !newValue.equals(mOldValue);
+        }
+
+        String toDateJson(String date) {
+            return "{\"ID\":\"" + mTripId + "\",\"Date\":\"" + date + "\"}";
+        }
+
+        String toNameJson(String name) {
+            // the name is user input, so it is quoted and escaped as a JSON string
+            return "{\"ID\":\"" + mTripId + "\",\"Title\":" + JSONObject.quote(name) + "}";
+        }
+    }
 }
